In the conversation list, every shared-room message shows the same summary, "分享房间", whichever room was shared. With several shares in a chat, or a share as the latest message, you cannot tell which room it points to without opening the chat. The summary should name the shared room after the usual label, in the bracketed style other message summaries use. Very long names should be cut short so the preview stays readable. When the payload carries no usable name, the summary should fall back to the bare label shown today.

Right now `getSummarySpannable` returns null for a null content. Otherwise it wraps the literal "分享房间" in `AndroidEmoji.ensure` and a `SpannableString`. The summary ignores the payload entirely, even though the same payload already carries the room name that `bindViewHolder` puts into `tv_room_name`. The class header comment states this outright: the summary is always a fixed label. So a user scanning the conversation list only learns that a room was shared, never which one.

The information is already at hand. `content.getChatShareImData().getRoomName()` is what the card displays, so the summary can read the same field. What I want is a summary that keeps the existing label and adds the name. I will write it as "[分享房间] " followed by the name. That matches how this IM kit usually summarises non-text messages, with a bracketed kind followed by detail. The label also stays recognisable for anyone used to it. The constructor sets `showSummaryWithName = true`, so the list probably still puts the sender's name in front of whatever this method returns. My string should therefore not repeat the sender. It only describes the room.

I will keep the label in one private constant rather than repeating the literal. The bare fallback and the bracketed form both need it, and they must not drift apart. A second constant holds the maximum number of name characters to keep. I set it to 16, which leaves room in a one-line preview after the sender name the list adds. Both are private, so nothing outside the class gains or loses a name.

The string is built in a small private static helper, and `getSummarySpannable` keeps its shape. It still returns null for null content, which its comment promises. It still passes the text through `AndroidEmoji.ensure`, which matters now that a room name may contain emoji. It still wraps the result in a `SpannableString`. The only thing that changes is the string handed to `ensure`.

The helper has to degrade to today's output whenever there is nothing sensible to show. If `getChatShareImData()` is null, it returns the bare label. The card would not bind in that case anyway, but the summary is probably computed on a different path and should not throw. If the room name is null, or empty after trimming, it also returns the bare label. So a payload without a name produces exactly "分享房间", as today. The name is trimmed first, so stray spaces do not push the bracketed text apart or eat into the length budget.

Truncation is where the obvious approach goes wrong. A plain `substring(0, 16)` counts UTF-16 units. Room names here quite plausibly contain emoji, and cutting between the two halves of a surrogate pair would leave a broken character before the ellipsis. I count code points with `codePointCount` instead. When the name is longer than the limit, I find the cut with `offsetByCodePoints(0, SUMMARY_NAME_MAX_LENGTH)` and then append "…". Both are standard `String` methods, so no new import or dependency is needed. A name of exactly 16 code points is kept whole with no ellipsis, because the check is strictly greater than.

I considered a different approach: show the name alone, without the label, and leave shortening to the list's own ellipsizing. I rejected it. A bare room name in the preview reads like a text message that says the room's name, which is misleading. The list's ellipsizing also applies to the whole line, including the sender prefix, so a long name would push out the part that says this is a share. Keeping the bracketed label first and capping the name keeps the kind of message visible in every case.

Two examples show the difference. For a payload whose room name is "Friday Night Karaoke Lounge", the present code yields "分享房间". The new code yields "[分享房间] Friday Night Kar…", where the first sixteen code points are "Friday Night Kar". For a payload whose room name is "  " or null, both the present and the new code yield "分享房间". For a short name such as "Chill", the new code yields "[分享房间] Chill" with no ellipsis.

Nothing else in the class needs to change for this. `bindViewHolder`, the click handler that joins the room, `accepts` and `onItemLongClick` are untouched, and so are the provider config flags. The class header comment does become false, because it says the summary is always a fixed label. I will rewrite that sentence to say the summary names the shared room after the label and falls back to the bare label when no usable name is present. The remark about long presses stays as it is.

A test should cover the key points of the helper's behaviour through `getSummarySpannable`. Null content still gives null. A null payload, a null name and a blank name each give exactly "分享房间". A short name gives the bracketed form with the name unchanged. A name of exactly sixteen code points is not shortened. A longer name is cut to sixteen code points plus "…". One case should put an emoji across the cut point and check that the emoji survives intact or is dropped whole, never split.

@@ -3,8 +3,8 @@
  * name and notice, plus a button that joins that room. The constructor sets how the message list
  * frames the item: portrait and read state shown, no bubble, not centred. The list uses accepts to
  * route only ChatShareImContent here, inflates the card in createViewHolder and fills it in
- * bindViewHolder. The conversation summary is always a fixed label, and long presses are left
- * unhandled.
+ * bindViewHolder. The conversation summary names the shared room after a fixed label, falling back to
+ * the bare label when the payload carries no usable name, and long presses are left unhandled.
  */
 package app.chat.provider;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ShareImMessageProvider extends BaseMessageProvider<ChatShareImContent> {
+    // Label shown in the conversation summary, alone or in front of the shared room's name.
+    private static final String SUMMARY_LABEL = "分享房间";
+    // Longest room name, in code points, kept in the summary before it is cut with an ellipsis.
+    private static final int SUMMARY_NAME_MAX_LENGTH = 16;
+
     public ShareImMessageProvider() {
         super();
         // The flags are set on the inherited providerConfig instance itself, so they take effect
@@ -83,7 +88,22 @@
     public Spannable getSummarySpannable(Context context, ChatShareImContent content) {
         // A null content yields no summary rather than the label.
         if (content == null) return null;
-        return new SpannableString(AndroidEmoji.ensure("分享房间"));
+        return new SpannableString(AndroidEmoji.ensure(buildSummary(content)));
+    }
+
+    // Builds "[label] room name", or the bare label when the payload has no usable room name.
+    // Long names are cut by code point so an emoji is never split in half.
+    private static String buildSummary(ChatShareImContent content) {
+        if (content.getChatShareImData() == null) return SUMMARY_LABEL;
+        String roomName = content.getChatShareImData().getRoomName();
+        if (roomName == null) return SUMMARY_LABEL;
+        roomName = roomName.trim();
+        if (roomName.isEmpty()) return SUMMARY_LABEL;
+        if (roomName.codePointCount(0, roomName.length()) > SUMMARY_NAME_MAX_LENGTH) {
+            int end = roomName.offsetByCodePoints(0, SUMMARY_NAME_MAX_LENGTH);
+            roomName = roomName.substring(0, end) + "…";
+        }
+        return "[" + SUMMARY_LABEL + "] " + roomName;
     }
 
     @Override
